Every dialog built on this base is forced to 300×290 dp. Screens with more content, such as a detail view or a bind-phone tip with extra fields, cannot ask for a larger window. Screens with little content cannot ask for a smaller one. A size picked for a large screen could also run off a small or landscape display. Subclasses and callers should be able to choose the window size in dp, before the dialog shows or while it is open. The choice should survive the fragment being recreated. Each side should be capped at the display, and dialogs that choose nothing should keep today's 300×290 dp.

Right now onStart fixes the window size. It clears the decor padding, adds FLAG_LAYOUT_IN_SCREEN and sets a transparent background. Then it centers the window and sets lp.width and lp.height to UiUtil.dp2px(mContext, 300) and UiUtil.dp2px(mContext, 290). The 300 and 290 are literals inside onStart, and nothing in the class can change them. A subclass that wants another size has to override onStart, call super, and then resize the window again. That is fragile, and it repeats the whole attribute dance.

The same block fills a DisplayMetrics from the activity's default display and then never reads it. That unused measurement is a good hint of what is missing. The size is never checked against the screen. A window of 290 dp in height is fine on a portrait phone. A larger size chosen by a subclass could easily be taller than a landscape display.

I want one place that holds the size and one place that applies it. Two public constants, DEFAULT_WIDTH_DP = 300 and DEFAULT_HEIGHT_DP = 290, keep today's numbers named and readable. Two private fields start at those values. A public setDialogSize(int widthDp, int heightDp) changes them. Two getters report the current values, so a subclass or a test can see what will be applied. Subclasses already have to assign mContext and rootView in onCreateView. Calling setDialogSize there, or on the instance before show(), fits the way these dialogs are already set up.

I keep the unit in dp rather than pixels. The existing code thinks in dp, and every caller of this base lives in that world. Taking pixels would push density handling onto each caller, which is exactly the work dp2px does here already.

I move the sizing out of onStart into a private applyWindowSize(Window). It measures the display, takes the window attributes, sets Gravity.CENTER, and sets each side to the smaller of the converted dp size and the display's widthPixels or heightPixels. onStart keeps the padding, the flag and the background, then calls the helper. The lone WindowManager.LayoutParams declaration in onStart goes into the helper, where it is actually used. That way the DisplayMetrics finally does something.

Why cap rather than just trust the caller? Once the size is configurable, nobody at the call site knows which display the dialog will land on. Capping is the only way to promise the window stays on screen. For the default size the cap almost never bites. 300 dp is narrower than nearly any phone, and 290 dp is shorter than a typical landscape phone height. So dialogs that set nothing keep the 300×290 dp they get today.

Having the helper separate pays off in setDialogSize. If the dialog already exists, with getDialog() non-null, a window present, an activity attached and mContext set, the setter applies the new size at once. Otherwise it only stores the values, and the next onStart uses them. That covers a subclass that reveals extra fields while the dialog is open and wants to grow. Without this, the resize would wait until the dialog is shown again.

I considered overridable getters for width and height that subclasses replace, instead of a setter. That works for a subclass, but a caller holding an instance could not choose the size without defining a new class. A setter serves both, and a subclass can still call it from its own code. I also considered accepting 0 or a negative value to mean wrap-content. But the layouts here are built for a fixed box. A silent zero or a typo is more likely a mistake than a wish for wrap-content. So setDialogSize rejects any value that is not positive with an IllegalArgumentException that names both numbers.

There is a cost to recreation. A DialogFragment that is rebuilt after a configuration change gets a fresh instance, and the fields fall back to the defaults. Adding onSaveInstanceState to put both values into the bundle, and reading them back in onCreate when savedInstanceState is non-null, keeps a caller's choice across that. The default in getInt is the matching constant, so a bundle without the keys still yields 300×290. The keys are private strings that exist only in this in-memory bundle, so no stored format or server contract is involved.

Some subclasses probably override onSaveInstanceState without calling super. Those would lose the size on recreation and fall back to the defaults, which is no worse than today. The restore happens before onCreateView, so a subclass that calls setDialogSize in onCreateView still wins.

Two worked examples show the effect. First, a dialog that never calls setDialogSize, at density 3.0 on a 1080 by 2340 pixel portrait display. The old lines give 900×870 px, as the existing comment says. The new lines compute the same 900 and 870 from the default fields. Both are below the display's 1080 and 2340, so the result is again 900×870. Second, a subclass that calls setDialogSize(360, 400) at density 3.0 on a display that is 2340 wide and 1080 high in landscape. The old code ignores the request entirely and shows 900×870. The new code converts the size to roughly 1080×1200 px and caps the height at 1080, so the window ends up about 1080×1080 and stays fully on screen.

Some comments need mending. The file header says the window is fixed at 300×290 dp, which is no longer true. I rewrite it to say that is the default, that setDialogSize chooses another, and that each side is capped at the display. The comment about 900×870 px at density 3.0 moves into the helper and now says it describes the default size, with the display cap noted. The Chinese comment about centering with a fixed width and height moves along unchanged, since the window is still centered with a definite size. The comment in onStart about clearing padding and background still describes those lines and stays.

Nothing else changes. onActivityCreated, the click listener on rootView, cancel in onCreateDialog, onDismiss and makeProtocolString are untouched. The test that calls makeProtocolString on a bare new BaseDialogFragment() is unaffected. The new fields are plain initializers and need no context. The existing subclasses, FloatViewDetail, BindPhoneTip and CertifyIDTip, compile as before and keep 300×290 dp unless they opt in.

A test should check several things. The getters return 300 and 290 on a new instance. setDialogSize(360, 400) is reflected by the getters. A zero or negative width or height throws IllegalArgumentException and leaves the previous size in place. On a freshly constructed fragment, which has no dialog yet, the setter does not try to touch a window. With a framework-backed test runner, it should also check that a bundle filled by onSaveInstanceState restores the same size through onCreate. Ideally a shown dialog's window attributes would match min(dp2px(size), display) on each side. That is probably only practical under an instrumented or simulated runner.

@@ -1,6 +1,7 @@
 /*
- * A base for the SDK's dialogs that draws a frameless, transparent window fixed at 300×290 dp in
- * the middle of the screen, hides the navigation bar, and closes the soft keyboard when the
+ * A base for the SDK's dialogs that draws a frameless, transparent window in the middle of the
+ * screen, 300×290 dp by default or the size chosen with setDialogSize, each side capped at the
+ * display. It hides the navigation bar, and closes the soft keyboard when the
  * content is tapped, when the dialog is cancelled and when it is dismissed. Subclasses must set
  * mContext and assign rootView in their onCreateView, because onStart and onDismiss read both
  * directly. makeProtocolString builds agreement text whose two marked phrases each open
@@ -42,13 +43,55 @@
     public Context mContext;
     public View rootView;
 
+    /** Window width in dp used when no other size has been set. */
+    public static final int DEFAULT_WIDTH_DP = 300;
+    /** Window height in dp used when no other size has been set. */
+    public static final int DEFAULT_HEIGHT_DP = 290;
+
+    private static final String KEY_WIDTH_DP = "base_dialog_width_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog_height_dp";
+
+    private int mWidthDp = DEFAULT_WIDTH_DP;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+
     public void setContext(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets the window size in dp. Subclasses may call this in onCreateView and callers before
+     * show(); if the dialog is already showing, the new size is applied at once, otherwise the
+     * next onStart uses it. Both values must be positive.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.mWidthDp = widthDp;
+        this.mHeightDp = heightDp;
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && getActivity() != null && mContext != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    public int getDialogWidthDp() {
+        return mWidthDp;
+    }
+
+    public int getDialogHeightDp() {
+        return mHeightDp;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the size that was chosen before it was torn down.
+        if (savedInstanceState != null) {
+            mWidthDp = savedInstanceState.getInt(KEY_WIDTH_DP, DEFAULT_WIDTH_DP);
+            mHeightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        }
         // STYLE_NO_FRAME removes the frame and title, and the full-screen no-title theme gives the
         // base window that onStart then resizes.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -69,20 +112,9 @@
             // Clearing the decor padding and the background lets the layout fill exactly the size
             // set below, with no inset or frame color from the theme.
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp;
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            lp = window.getAttributes();
-
-            // 居中显示，固定宽高
-            lp.gravity = Gravity.CENTER;
-            // dp2px uses mContext's density, so at density 3.0 the window is 900×870 px.
-            lp.width = UiUtil.dp2px(mContext, 300);
-            lp.height = UiUtil.dp2px(mContext, 290);
-
-            window.setAttributes(lp);
+            applyWindowSize(window);
         }
 
         // Tapping any empty part of the content hides the keyboard, so rootView must already be
@@ -96,6 +128,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Centers the window and gives it the configured size, each side capped at the display's
+     * width or height in pixels so a size chosen for a large screen still fits on a small one.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        // 居中显示，固定宽高
+        lp.gravity = Gravity.CENTER;
+        // dp2px uses mContext's density, so with the default size at density 3.0 the window is
+        // 900×870 px; on a display narrower or shorter than that, the side shrinks to the display.
+        lp.width = Math.min(UiUtil.dp2px(mContext, mWidthDp), dm.widthPixels);
+        lp.height = Math.min(UiUtil.dp2px(mContext, mHeightDp), dm.heightPixels);
+
+        window.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_DP, mWidthDp);
+        outState.putInt(KEY_HEIGHT_DP, mHeightDp);
     }
 
     /**
